Hex dumps from this helper are one unbroken run of digits, so a long packet in a log line is hard to read or compare byte by byte. Text pasted back from such a dump, or from tools that write bytes as "1F:FF" or "1F FF", cannot be parsed. The parser either throws an index error or quietly returns wrong bytes. I want to choose a separator character between bytes when formatting, and to parse text that uses that separator back into the same bytes. A separator that is itself a hex digit should be rejected. Existing output and parsing must stay exactly as they are.

The hex helpers work in one fixed way. `bytesToHex(byte[] bytes, int offset, int length)` writes two characters per byte into an array of `length * 2` and never puts anything between the pairs. `hexToBytes(String s)` assumes every character is a digit. It sizes the result as `len / 2` and reads characters `i` and `i+1` for each even `i`. Packets are logged through `bytesToHex` in several places, and keys are stored and read back through this pair, so plain, unseparated hex has to stay the default in both directions.

Separated text breaks the parser. Take "1F:FF", which is five characters. The result array has two slots. At `i = 0` the pair "1F" gives 31. At `i = 2` the pair is ':' and 'F'. `Character.digit(':', 16)` is -1, so the sum is -16 + 15 = -1 and the byte lands as 0xFF, correct only by accident. At `i = 4` the code reads `charAt(5)` and throws StringIndexOutOfBoundsException. With a trailing colon, "1F:FF:" has six characters and nothing is thrown. The last pair is 'F' and ':', giving (15 << 4) - 1 = 239, and the method returns {31, -1, -17} with no complaint. The missing check for -1 is what makes this silent.

I want a formatting overload that takes a separator character, with a ranged form next to the existing ranged one. I also want a parsing overload that takes the same character. The existing signatures keep their bodies byte for byte, so every current caller gets what it gets today, including the exceptions for odd-length or null input.

I considered adding the separator logic inside the existing ranged `bytesToHex` and having it call into a shared loop. That would touch the hot path every packet log goes through and gains nothing. The separated output has a different length formula and needs a char array, because a separator need not be ASCII. The current method writes into a byte array and builds the String with the default charset, which is fine for hex digits but not for an arbitrary char. A separate loop of a dozen lines is clearer than one loop with a branch for both formats.

The layout puts the separator only between pairs, so `length` bytes produce `length * 3 - 1` characters. For byte `j` the high digit sits at `j * 3` and the low digit at `j * 3 + 1`, and the separator goes at `j * 3 - 1` for every `j` after the first. For the last byte the low digit index is 3·length − 2, exactly the last slot, so the array is filled with no stray trailing separator. With {0x1F, (byte) 0xFF} the current `bytesToHex` gives "1FFF", and the new form with ':' gives "1F:FF". A zero length has to be handled before sizing, because `length * 3 - 1` would be -1. I return "" there, which matches what the current ranged method gives for length 0, an empty array and so an empty string. The short form mirrors the existing one: null returns null, empty returns "", otherwise it goes to the ranged form.

For parsing, the simplest correct approach is to drop every occurrence of the separator and hand the remaining digits to the existing `hexToBytes`. Pair-reading and nibble arithmetic then live in one place. "1F:FF" with ':' becomes "1FFF" and then {31, -1}, which round-trips the formatting example. Because every occurrence is dropped, text with no separators at all and text with a stray trailing separator both parse the same way. Text that still has an odd digit count after stripping behaves exactly as today's parser does with that input, which is what a caller of the plain form already expects.

There is one real ambiguity. If the separator were a hex digit, say 'A', the formatted text could not be read back, and the parser would delete genuine 'A' digits. I reject such a separator with an IllegalArgumentException in both new formatting overloads and in the new parser, through one small private check. The check uses `Character.digit(separator, 16) != -1`, which also catches lowercase 'a'–'f' and digit characters from other scripts. In the short formatting form I run the check before the null and empty shortcuts, so a bad separator fails the same way regardless of the data. Repeating it in the ranged form costs nothing and keeps that form safe when called directly.

Other limits stay as they are. A null string passed to the new parser fails with a NullPointerException at `s.length()`, as the existing parser does. A negative length or an out-of-range offset in the ranged formatter fails with the usual array exceptions, as today. I pre-size the StringBuilder to the input length, which is an upper bound on the digits kept.

The only comment that would become wrong is the file header, which describes conversion to and from uppercase hex text. I extend it to mention the optional separator. I also give `hexToBytes(String)` a short Javadoc saying it expects digits only, since a reader who finds the new overload should know why the plain one does not strip anything. The existing comment in the ranged loop about masking and nibble order stays accurate and untouched. I mirror the same nibble order in the new loop without repeating the comment.

No caller needs to change. The current log statements and JSON fields keep their unseparated format, which matters because stored handshake keys are read back by the plain parser. Callers that want readable dumps can opt in at their own pace.

A test should pin down several results. {0x1F, (byte) 0xFF} with ':' formats to "1F:FF". A single byte formats with no separator at all, and an empty array gives "". A ranged call with offset 1 and length 1 over {0x00, 0x1F} gives "1F". Parsing "1F:FF" and "1F:FF:" with ':' both yields {31, -1}. Parsing "1FFF" with ':' yields the same, showing the plain text still parses. Formatting or parsing with 'A' or 'a' throws IllegalArgumentException. A round trip of random arrays through the space-separated form must return the original bytes. The tests should also check that the existing `bytesToHex` output is unchanged for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Converts byte arrays to and from uppercase hex text, copies part of an array or a ByteBuffer's
+ * Converts byte arrays to and from uppercase hex text, optionally with a separator character
+ * between byte pairs, copies part of an array or a ByteBuffer's
  * contents into a new array, and copies one stream into another in 4096-byte chunks.
  */
 package com.tallevo.util;
@@ -33,6 +34,22 @@
         return bytesToHex(bytes, 0, bytes.length);
     }
 
+    /**
+     * Like bytesToHex(byte[]), but puts separator between each pair of hex digits, so {0x1F, -1}
+     * with ':' gives "1F:FF". A null input returns null and an empty one returns "". The
+     * separator must not be a hex digit.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        checkSeparator(separator);
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return "";
+        }
+        return bytesToHex(bytes, 0, bytes.length, separator);
+    }
+
     public static String bytesToHex(byte[] bytes, int offset, int length) {
         byte[] hexChars = new byte[length * 2];
         for ( int j = 0; j < length; j++) {
@@ -45,6 +62,31 @@
         return new String(hexChars);
     }
 
+    /**
+     * Ranged form of bytesToHex(byte[], char). The separator goes only between byte pairs, never
+     * before the first or after the last, so length bytes give length * 3 - 1 characters.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length, char separator) {
+        checkSeparator(separator);
+        if (length == 0) {
+            return "";
+        }
+        char[] hexChars = new char[length * 3 - 1];
+        for (int j = 0; j < length; j++) {
+            int v = bytes[offset + j] & 0xFF;
+            int pos = j * 3;
+            if (j > 0) {
+                hexChars[pos - 1] = separator;
+            }
+            hexChars[pos] = hexArray[v >>> 4];
+            hexChars[pos + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    /**
+     * Expects hex digits only; use hexToBytes(String, char) for text with separators.
+     */
     public static byte[] hexToBytes(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
@@ -54,6 +96,29 @@
                     + Character.digit(s.charAt(i+1), 16));
         }
         return data;
+    }
+
+    /**
+     * Parses text written by bytesToHex(byte[], char): every occurrence of separator is dropped
+     * and the remaining digits are read in pairs as by hexToBytes(String), so "1F:FF" with ':'
+     * gives {0x1F, -1}. Text without any separator parses the same as with hexToBytes(String).
+     */
+    public static byte[] hexToBytes(String s, char separator) {
+        checkSeparator(separator);
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != separator) {
+                digits.append(c);
+            }
+        }
+        return hexToBytes(digits.toString());
+    }
+
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
     }
 
     /**
